When a page in ApproveWebViewActivity calls uploadImg or handleContact and the request leads nowhere, the page hears nothing. It cannot clear a loading state or tell the user what to do. Such a page should receive a call to its global function jsNoResult(action, reason), where action is the name of the bridge method. For uploadImg the reason is "cancelled" when the user backs out, or "empty" when the picker returns no picture. For handleContact it is "notInstalled", "outdated" or "notSent". Pages that do not define jsNoResult must keep working without script errors.

The bridge has two methods that start something outside the page, and both can end silently. uploadImg calls choose(1), which opens the picture picker, and the page learns about the outcome only through jsGetImg. handleContact tries to open the customer service chat in WeChat, and its own comment says that below the threshold nothing happens and the page gets no reply.

On the upload side there are two dead ends. onCancel has an empty body, so a user who backs out of the picker leaves the page waiting for a jsGetImg call that never comes. onResult evaluates result?.get(0) ?: return, so a null result ends in the same silence. If a page shows a spinner when it calls uploadImg, it has no event on which to remove it.

An empty list is a slightly different case. The safe call in result?.get(0) covers only a null list, so an empty one makes get(0) throw an IndexOutOfBoundsException inside the picker callback. To the page, null and an empty list mean the same thing, namely that there is no picture to upload. I use firstOrNull() so that both take one path and both are reported as "empty".

On the contact side, the request is sent only when supportApi >= 0x2800073A. I keep that condition exactly as it is, because it decides who gets the chat today, and I attach the reply to its else branch. Asking about installation before the threshold would be a tempting alternative. However, a wrong answer from that query could then block a chat that opens now, so I ask it only after the support check has failed.

In that else branch two situations are worth separating. If WeChat is absent, the page can suggest installing it, and if it is present but too old, the page can suggest an update. The SDK object already in hand answers this through isWXAppInstalled, so the reason becomes "outdated" or "notInstalled". There is a third case above the threshold: sendReq returns a Boolean that the present code ignores, and false means that the request did not go out. I report that as "notSent".

For the reply itself I prefer one page function, jsNoResult, which takes the bridge method name and the reason. Reusing jsGetImg with an empty URL would need no new name, but existing pages probably put whatever they receive straight into an image field, so a cancelled pick could wipe a picture that the user has already uploaded. A separate function leaves the meaning of jsGetImg alone and also serves handleContact, which has no reply function at all.

Returning a value from the bridge methods is the other obvious design. It does not fit uploadImg, because the method returns as soon as the picker has been asked for, long before the user decides anything. It could work for handleContact, but then a page author would have to learn two styles of reply for two neighbouring methods. A call back into the page matches how jsGetImg already works.

Pages that know nothing about this must not suffer. A plain javascript:jsNoResult(...) call would raise a ReferenceError in every page that lacks the function. The script therefore tests typeof jsNoResult==='function' first, and typeof is safe even for an undeclared name. An old page then runs a script that does nothing, and the user sees what they see today.

The pairs of action and reason live in a private enum called NoResult, and the helper notifyNoResult accepts only its entries. With two loose string parameters, a caller could combine "handleContact" with "cancelled", or pass text that does not belong in a single-quoted JavaScript string. With the enum, every value that reaches the script is a fixed word written in this class. It also gives the page authors' contract one place where it is documented.

Threads matter here. The bridge methods run on a WebView background thread, as the comment on JavaScriptInterface says, while the picker callbacks probably arrive on the main thread. Rather than make each caller remember this, notifyNoResult wraps its loadUrl call in runOnUiThread. That posts the work when it comes from handleContact and runs it at once when the caller is already on the UI thread.

Take a user who opens the picker and presses back. Under the present lines onCancel runs and the page receives nothing. Under the new lines the page runs jsNoResult('uploadImg','cancelled'). For a picker result that is an empty list, the present code throws, while the new code calls jsNoResult('uploadImg','empty') and returns before uploadFileResume. With one picture in the list, media is that same picture in both versions, and the compress and upload call does not change.

For contact, take a supportApi of 0x28000700 on a device that has WeChat. It is below 0x2800073A, so today the if body is skipped and the method ends. With the change the page runs jsNoResult('handleContact','outdated'), and the same level with isWXAppInstalled false gives 'notInstalled'. A supportApi of exactly 0x2800073A still enters the if body and sends the request. If sendReq returns true there, the page hears nothing extra, because the chat opens on top of it.

One gap remains on purpose. If a picture is chosen and the upload then fails, jsNoResult is not called. How the view model exposes such a failure still has to be checked, and I do not want to promise page authors a reason that nothing produces. The comments on uploadImg and choose therefore speak only of the case where no picture is chosen. The shopkeeper screen and the web page test both open this activity through ApproveWebViewActivity.start, which needs no change.

A test should load a small page that defines jsNoResult and records its arguments. It should then drive onCancel, a null result and an empty list, and expect "cancelled", "empty" and "empty", each with "uploadImg" as the action. With a stubbed WeChat API it should pin the boundary at 0x2800073A from both sides, as well as a sendReq that returns false. A second page without jsNoResult should go through the same steps and log no script error. The comments that promise silence today must change along with the behaviour.

@@ -3,7 +3,9 @@
  * URL and an optional title come in as intent extras from start. initUI shows the title bar only
  * when a title was passed, loads the URL and then registers the bridge. Image upload is a round
  * trip: the page calls uploadImg, the activity picks one picture and compresses it, the view model
- * uploads it, and the observer sends the resulting URL back into the page through jsGetImg.
+ * uploads it, and the observer sends the resulting URL back into the page through jsGetImg. When no
+ * picture is chosen, or when the customer service chat cannot be opened, the page is told through
+ * jsNoResult instead, provided that it defines that function.
  */
 package com.quavimex.dkgc.ui.web
 
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * The ways in which a bridge call can end without the effect the page asked for. [action] is
+     * the name of the bridge method and [reason] is the cause. Pages compare both strings, so a
+     * value that is in use must not be changed.
+     */
+    private enum class NoResult(val action: String, val reason: String) {
+        /** WeChat is not installed, so there is no app to open the chat in. */
+        CHAT_NOT_INSTALLED("handleContact", "notInstalled"),
+
+        /** WeChat is installed, but its support level is below the one the chat needs. */
+        CHAT_OUTDATED("handleContact", "outdated"),
+
+        /** WeChat supports the chat, but the request to open it could not be sent. */
+        CHAT_NOT_SENT("handleContact", "notSent"),
+
+        /** The user closed the picture picker without choosing. */
+        IMAGE_CANCELLED("uploadImg", "cancelled"),
+
+        /** The picker delivered a result, but there is no picture in it. */
+        IMAGE_EMPTY("uploadImg", "empty")
+    }
+
     override val viewModel: SetViewModel by viewModels()
 
     override fun createBinding() = ActivityApproveWebviewBinding.inflate(layoutInflater)
@@ -79,6 +103,10 @@
      * Page JavaScript calls these methods, and Android runs them on a WebView background thread
      * rather than the main thread. Each method takes the page's string argument even when it does
      * not use it.
+     *
+     * handleContact and uploadImg start something outside the page. When that leads nowhere, the
+     * page's optional global function jsNoResult is called with the method name and a reason.
+     * [NoResult] lists the possible pairs.
      */
     inner class JavaScriptInterface {
         // 微信客服
@@ -86,14 +114,25 @@
         fun handleContact(data: String) {
             // A new API object is created with the app id on every call. The customer service chat
             // opens only when the reported support level of the installed WeChat reaches the
-            // threshold below. Otherwise nothing happens and the page gets no reply.
+            // threshold below. Otherwise the page is told why through jsNoResult.
             val api: IWXAPI = WXAPIFactory.createWXAPI(getContext(), Constant.Config.WX_APPID)
             val supportApi = api.wxAppSupportAPI
             if (supportApi >= 0x2800073A) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = Constant.Config.WX_CORPID
                 req.url = "https://work.weixin.qq.com/kfid/${Constant.Config.WX_KFID}"
-                api.sendReq(req)
+                // sendReq returns false when the request could not be handed over to WeChat.
+                if (!api.sendReq(req)) {
+                    notifyNoResult(NoResult.CHAT_NOT_SENT)
+                }
+            } else {
+                // A missing WeChat also fails the check above. The page can suggest installing the
+                // app in one case and updating it in the other, so the two are told apart here.
+                if (api.isWXAppInstalled) {
+                    notifyNoResult(NoResult.CHAT_OUTDATED)
+                } else {
+                    notifyNoResult(NoResult.CHAT_NOT_INSTALLED)
+                }
             }
         }
         // 回到
@@ -120,6 +159,8 @@
         @JavascriptInterface
         fun uploadImg(data: String) {
             // Starts the picker with request code 1, which is passed through to uploadFileResume.
+            // The page gets jsGetImg once the upload delivers a URL, or jsNoResult when no picture
+            // is chosen.
             choose(1)
         }
         @JavascriptInterface
@@ -135,19 +176,41 @@
         }
     }
     /**
-     * Only the first selected picture is used, and a null result returns without uploading.
+     * Tells the page that a bridge call ended without a result, by running jsNoResult with the
+     * action and the reason of [result] inside single quotes.
+     *
+     * The page does not have to define jsNoResult. The script checks for the function first, so a
+     * page without it gets no script error. This method may be called from any thread, because
+     * the bridge methods run on a WebView background thread.
+     */
+    private fun notifyNoResult(result: NoResult) {
+        runOnUiThread {
+            val arguments = "'${result.action}','${result.reason}'"
+            binding.webView.loadUrl(
+                "javascript:if(typeof jsNoResult==='function'){jsNoResult($arguments)}"
+            )
+        }
+    }
+    /**
+     * Only the first selected picture is used. A null or empty result uploads nothing and is
+     * reported to the page through jsNoResult.
      * realPath is preferred and path is the fallback. The file is compressed before it is handed
      * to the view model.
      */
     fun choose(requestCode: Int) {
         PhotoUtils.selectPicture(this@ApproveWebViewActivity,object : OnResultCallbackListener<LocalMedia>{
             override fun onResult(result: List<LocalMedia>?) {
-                val media = result?.get(0) ?: return
+                val media = result?.firstOrNull()
+                if (media == null) {
+                    notifyNoResult(NoResult.IMAGE_EMPTY)
+                    return
+                }
                 viewModel.uploadFileResume(FileUtils.compress(File(media.realPath ?: media.path)), requestCode)
 
             }
-            // Cancelling does nothing, so the page gets no jsGetImg call.
+            // Cancelling uploads nothing, so the page gets jsNoResult in place of jsGetImg.
             override fun onCancel() {
+                notifyNoResult(NoResult.IMAGE_CANCELLED)
             }
         })
 
